On the avatar step, the picked photo's path lives only in the current page's info, and the state Android hands back when it recreates the screen is ignored. If the system kills the app in the background, the user can return to an empty avatar step. The picked photo should survive that, as long as its image file still exists, so nobody has to choose and crop it again.

When `initView` runs, it reads `getCurrentFillPageInfo().uploadValue` and nothing else. A non-null value becomes the preview through `viewModel.uploadPhotoUri` and enables the next button, while null disables it. `savedInstanceState` arrives as a parameter but plays no part in that decision. The page info is probably held in memory by a shared view model, so it survives a rotation but not the death of the process. After a process kill the path is gone, although the cropped file may still be on disk.

The fragment therefore needs to write the path in `onSaveInstanceState` and read it back in `initView`. I put the path back into `uploadValue` instead of only setting `uploadPhotoUri` from the bundle. `uploadValue` is the value that `initView` already treats as the stored photo, and whatever submits the page probably reads it too. A restored preview without a restored `uploadValue` would show a photo that the step does not really hold. If the restore happens before `value` is read, the existing branch handles the preview and the button without any change. Keeping the path in the fragment's own view model would not help, because an ordinary view model dies with the process as well.

Two rules keep the restore safe. A value already present in the page info wins, because after a rotation it is at least as recent as the saved one. A saved path is used only if `File(path).exists()` is true, because a cropped image probably sits in a cache directory that can be cleared while the app is dead. Enabling next for a missing file would let the user continue with nothing to upload. That check applies only to the path from the bundle, so a non-null `uploadValue` is treated exactly as it is today.

Take a user who picked `/cache/crop_1.jpg` and comes back after a process kill with `uploadValue` null. Today `value` is null, so next is disabled and no preview is set. With the restore in place, the bundle yields `/cache/crop_1.jpg`, the file exists, `uploadValue` receives the path, and `value` is non-null, so the preview is set from it. If that file has been deleted, `uploadValue` stays null and the step behaves as it does now. On a first launch `savedInstanceState` is null and the restore returns early.

The adapter creates this fragment for `"user_avatar"` with a no-argument constructor, and that keeps working. I still have to check that the base class passes the fragment's real saved state to `initView`. A test should recreate the fragment with empty page info and cover an existing file, a deleted file, and a page that already holds a different path, which must not be overwritten. It should also confirm that nothing is written to the bundle when no photo has been picked.

@@ -70,6 +70,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // This has to run before uploadValue is read, so that a restored path is handled below like
+        // one picked in this process.
+        restorePhotoPath(savedInstanceState)
         val value = getCurrentFillPageInfo().uploadValue
         // The stored value is treated as a local file path. Any non-null value enables next, and
         // null disables it.
@@ -134,4 +137,31 @@
     override fun getUserFillType(): String {
         return "user_avatar"
     }
+
+    /**
+     * Keeps the picked path in the saved state, so that the choice can outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getCurrentFillPageInfo().uploadValue?.let { value ->
+            outState.putString(STATE_PHOTO_PATH, value.toString())
+        }
+    }
+
+    /**
+     * Puts the saved path back into the current page's uploadValue. A value that is already there
+     * wins, and a saved path whose file no longer exists is ignored.
+     */
+    private fun restorePhotoPath(savedInstanceState: Bundle?) {
+        val pageInfo = getCurrentFillPageInfo()
+        if (pageInfo.uploadValue != null) return
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        if (File(path).exists()) {
+            pageInfo.uploadValue = path
+        }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+    }
 }
